The home view model starts the profile load, avatar updates, sign-out and account deletion independently, so they can overlap. A slow load can put an old avatar back over a new one, or fill in the user's details after sign-out. Even after a clean sign-out or deletion, the previous name, email and avatar stay in the state.

Account work should run one piece at a time, in the order requested. The user state should return to its defaults after a successful sign-out or deletion. The screen should also be able to observe which piece of account work is running. Sign-out must still clear the cached keys without waiting.

Each account operation currently opens its own coroutine with `screenModelScope.launch`. The header comment says outright that the launched jobs run without any ordering between them. That would be harmless if they touched separate things, but they share the auth session, the "profiles" table and the three Compose state holders. Whichever network reply arrives last decides what the screen shows.

The avatar shows this most clearly. Suppose the "profiles" row holds "old.png", the load started at construction is still in flight, and the user picks "new.png". Today the update can finish first and set `userAvatar` to "new.png", after which the load delivers the row it read earlier and sets "old.png". The table then holds the new avatar while the screen shows the old one. Once the two run in order, the load sets "old.png" first and the update then replaces it with "new.png", so screen and table agree.

Sign-out has the same problem in another form. With the load in flight, `signOut` can complete while the load still holds the `user` it read at its start, and the load then fills in details of someone who is no longer signed in. Even without any overlap, nothing in `signOut` resets the holders, so `userName`, `userEmail` and `userAvatar` keep the previous user's values. Resetting them is only reliable if no older load can run afterwards, which is why ordering and resetting belong together.

I put the ordering into one private helper, `launchInOrder`, which all four operations use. It remembers the most recent job, and each new coroutine joins the job before it and then runs its block. `join` returns whether the earlier job completed normally or failed, so a failed load does not block an avatar update. The order is settled when the helper is called, because `previousJob` is captured before the new coroutine is launched.

A `Mutex` is the obvious alternative, and its waiters are served first in, first out. However, that order begins when each coroutine reaches the lock, so it depends on the dispatcher starting the coroutines in call order. `screenModelScope` probably uses a main-thread dispatcher where this holds, but I prefer not to rely on it. The job chain needs only that the public functions are called from one thread, which is how UI callbacks normally behave.

I also consider letting sign-out and deletion cancel the load instead of waiting for it. That would be quicker, but if the sign-out or deletion then failed, the user would still be signed in with a half-filled home screen, and the load would have to be started again. Waiting has a cost too: a sign-out behind a slow request takes effect later than it does today. I accept that, because the result no longer depends on timing.

One part of sign-out should not wait. Today "session_key" and "profile" are removed from `settings` at the start of the coroutine, before the network call. If that moved behind a slow load, closing the app in the meantime could leave both keys in the cache. I therefore remove them directly in `signOut`, before the network part joins the queue. They go at least as early as before, and they are still gone if `supabaseClient.auth.signOut()` throws.

The reset in `signOut` comes right after the network call, inside the same `try`. If the call throws, control goes to the existing `catch` and the holders keep their values, since the sign-out did not succeed and the user sees the error message. In `deleteAccount` the reset comes earlier, after both count checks pass and before the "Account deleted" message. By then the account is gone, and a failure in the final `signOut` should not keep a deleted user's details on screen.

For the reset I need the placeholder avatar again. I read it from `userAvatar.value` immediately after that holder is created, so the address is still written in one place. This has to happen during property initialisation, before the `init` block can start the load. `lastAccountJob` and `runningWork` need the same position, because with an immediate dispatcher the first coroutine may run partly inside the constructor.

The ordering also gives a natural answer to which operation is active, since there is never more than one. I expose it as `runningWork`, which holds an `AccountWork` value or null. The helper sets it after `join` returns and clears it in a `finally`, so early returns and exceptions clear it as well. Work that is still waiting is deliberately not reported, and the value may briefly be null between two queued operations. A progress indicator can tolerate that.

The checks on `currentUserOrNull()` stay inside the blocks, and their timing becomes more useful. Each one now sees the session as the earlier work left it. If `deleteAccount` is called twice in quick succession, today both calls can find a user and both can invoke `delete_user`. With the queue, the second call checks after the first has finished. If the first deleted the account and signed out, the second finds no user and returns without another request or message.

If the first deletion fails instead, the second still runs and may report its own error. I do not drop repeated requests, because silently ignoring one would be a new rule, and the screen can now use `runningWork` to disable its buttons. The early exits in the deletion keep their conditions and texts: an empty result list, or either count below 1, still ends the block before the cache or the state is touched. Only the label they return to changes.

Existing callers need no changes. The constructor keeps its three parameters, which is what the Koin factory passes, and `deleteAccount()` keeps its signature for the account test. What that test may notice is timing: a deletion requested right after construction now starts only when the initial load has ended. A test that waits for the outcome is unaffected, while one that relies on a very short delay would have to be checked.

A test should hold back the reply to the profile query, call `updateAvatar("new.png")`, release a row containing "old.png", and expect "new.png" at the end. A second should call `signOut` while the load is held, expect both cached keys to be gone at once, and find all three holders at their defaults after everything has finished. A third should make the sign-out throw and expect the holders to keep their values. In each case `runningWork` should end as null.

@@ -1,10 +1,10 @@
 /*
- * Keeps the home screen's user state and runs the account actions against Supabase, each in its
+ * Keeps the home screen's user state and runs the account work against Supabase, each piece in its
  * own coroutine on screenModelScope. Construction starts a profile load that fills three Compose
  * state holders from the auth session and the "profiles" table. updateAvatar, signOut and
  * deleteAccount then change that table, the local Settings cache or the session. Failures become
- * snackbar messages rather than thrown errors, and the launched jobs run without any ordering
- * between them.
+ * snackbar messages rather than thrown errors. The launched jobs run one at a time in the order in
+ * which they were requested, so a slow one cannot overwrite the result of a later one.
  */
 package com.obrinix.viewmodel
 
@@ -20,6 +20,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import unnamed.Profile
@@ -33,15 +34,35 @@
 
     /**
      * Compose state read by the UI; userName and userEmail stay empty until the profile load fills
-     * them.
+     * them, and are emptied again once the user has signed out or deleted the account.
      */
     val userName = mutableStateOf("")
     val userEmail = mutableStateOf("")
     /**
      * Placeholder shown until a loaded profile has a non-null avatar_url or an avatar update
-     * succeeds.
+     * succeeds, and again once the user has signed out or deleted the account.
      */
     val userAvatar = mutableStateOf("https://cdn.example/avatars/unknown.png")
+    // Read before any work starts, so this is always the placeholder.
+    private val placeholderAvatar = userAvatar.value
+
+    /** The kinds of account work, of which at most one runs at a time. */
+    enum class AccountWork {
+        LOADING_PROFILE,
+        UPDATING_AVATAR,
+        SIGNING_OUT,
+        DELETING_ACCOUNT,
+    }
+
+    /**
+     * The account work running at the moment, or null when there is none, so that the UI can show
+     * progress or disable its actions. Work still waiting for its turn is not reported.
+     */
+    val runningWork = mutableStateOf<AccountWork?>(null)
+
+    // The most recently requested account work; the next request waits for it. Must be declared
+    // above init, which already requests the profile load.
+    private var lastAccountJob: Job? = null
 
     init {
         // Runs during construction, so the UI first sees the default values, which change later
@@ -49,10 +70,35 @@
         loadUserProfile()
     }
 
+    /**
+     * Launches [block] so that it starts only after all account work requested earlier has ended,
+     * whether that work succeeded or failed. Meant to be called from the UI thread.
+     */
+    private fun launchInOrder(work: AccountWork, block: suspend () -> Unit) {
+        val previousJob = lastAccountJob
+        lastAccountJob = screenModelScope.launch {
+            previousJob?.join()
+            runningWork.value = work
+            try {
+                block()
+            } finally {
+                // Also reached when the block returns early or is cancelled.
+                runningWork.value = null
+            }
+        }
+    }
+
+    /** Puts the user state back to the values it has before a profile is loaded. */
+    private fun clearUserState() {
+        userName.value = ""
+        userEmail.value = ""
+        userAvatar.value = placeholderAvatar
+    }
+
     private fun loadUserProfile() {
-        screenModelScope.launch {
+        launchInOrder(AccountWork.LOADING_PROFILE) {
             // With no signed-in user nothing is fetched and every field keeps its default.
-            val user = supabaseClient.auth.currentUserOrNull() ?: return@launch
+            val user = supabaseClient.auth.currentUserOrNull() ?: return@launchInOrder
             // Set before the query, so the email shows even if the profile fetch fails.
             userEmail.value = user.email.orEmpty()
             // Fetch user profile
@@ -84,8 +130,9 @@
     }
 
     fun updateAvatar(newAvatarUrl: String) {
-        screenModelScope.launch {
-            val user = supabaseClient.auth.currentUserOrNull() ?: return@launch
+        launchInOrder(AccountWork.UPDATING_AVATAR) {
+            // Checked when the update's turn comes, so an earlier sign-out or deletion stops it.
+            val user = supabaseClient.auth.currentUserOrNull() ?: return@launchInOrder
             // Update the avatar_url in the database
             try {
                 supabaseClient
@@ -112,13 +159,15 @@
     }
 
     fun signOut() {
-        screenModelScope.launch {
-            // Cached keys are removed before the network sign-out, so they are gone even if
-            // signOut throws.
-            settings.remove("session_key") // Delete session from cache
-            settings.remove("profile")
+        // Cached keys are removed at once, without waiting for earlier work, so they are gone even
+        // if that work is slow or the network sign-out throws.
+        settings.remove("session_key") // Delete session from cache
+        settings.remove("profile")
+        launchInOrder(AccountWork.SIGNING_OUT) {
             try {
                 supabaseClient.auth.signOut()
+                // Skipped when signOut throws, so a failed sign-out keeps the user shown.
+                clearUserState()
             } catch (e: Exception) {
                 if (e is HttpRequestException) {
                     snackbarManager.sendMessage("Error signing out - No connection")
@@ -132,7 +181,7 @@
 
     fun deleteAccount() {
         log.d { "Account deletion started" }
-        screenModelScope.launch {
+        launchInOrder(AccountWork.DELETING_ACCOUNT) {
             // Decoding succeeds only when the keys returned by delete_user match these property
             // names.
             @Serializable
@@ -142,8 +191,8 @@
             )
 
             // The user is not used further; this line only stops deletion when there is no
-            // session.
-            val user = supabaseClient.auth.currentUserOrNull() ?: return@launch
+            // session, e.g. when an earlier request has already deleted the account.
+            val user = supabaseClient.auth.currentUserOrNull() ?: return@launchInOrder
             try {
                 val response = supabaseClient.postgrest.rpc("delete_user")
                 // An empty result list counts as failure, and so does a row in which either count
@@ -151,20 +200,21 @@
                 val result = response.decodeList<DeleteResult>().firstOrNull() ?: run {
                     log.d { "Deletion error: no result" }
                     snackbarManager.sendMessage("Deletion failed: No result returned from delete_user.")
-                    return@launch
+                    return@launchInOrder
                 }
 
                 // Ensure both counts are at least 1
                 if (result.deleted_user_count < 1 || result.deleted_profile_count < 1) {
                     log.d { "Deletion error: unexpected result" }
                     snackbarManager.sendMessage("Deletion failed: Unexpected result counts.")
-                    return@launch
-                }
-
-                // The cache is cleared and success reported only after both checks pass; sign-out
-                // comes last.
+                    return@launchInOrder
+                }
+
+                // The cache and the user state are cleared and success reported only after both
+                // checks pass; sign-out comes last, so its failure cannot keep a deleted user shown.
                 settings.remove("session_key")
                 settings.remove("profile")
+                clearUserState()
                 snackbarManager.sendMessage("Account deleted")
                 supabaseClient.auth.signOut()
             } catch (e: Exception) {
